When the movements layout lacks several required views, the exception from MovementsBindingFactory names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns of the next. The exception should name every required view of this layout that is missing, starting with the one it names today. When exactly one view is missing, the message must stay as it is now. The exception type, the successful binding and the way callers pass the factory must not change. Failures inside the page loader's own binding stay as they are.

The factory looks up its required views in a fixed order, and the id variable holds the resource id of the lookup in progress. When a lookup returns null, `?: return@run` leaves the block, and the code after it turns id into a resource name and throws a NullPointerException. Because the block ends at the first null, nothing after that point is ever checked, so the message can only carry one name. That is accurate but incomplete whenever a layout has lost more than one view, for example after a larger rework of the XML.

Take a root in which both list and pageLoader are absent. Today the list lookup returns null, id equals ResourceIds.list, and the message is "Missing required view with ID: " followed by the full resource name of list. Nothing hints at pageLoader. Once list is restored, the next run stops at pageLoader with the same kind of message. With the new code the first run gives the same opening, followed by " (also missing: " with the full resource name of pageLoader and a closing bracket. If only list is absent, the scan finds nothing else and the message is the same as today's, character for character.

I considered collecting the missing ids during the lookup pass itself. Six of the nine lookups rely on `?: return@run` to give a non-null local that goes straight into the CollapsingListBinding constructor. Collecting along the way would make those locals nullable and require a second round of null checks before the constructor call. It would also put the bookkeeping on the path that succeeds every time the screen opens. The fail-fast pass is clear as it stands, so I leave it alone and do the extra work only after a lookup has already failed.

That extra work needs to know which ids are required, so I add a private requiredIds array to the object. After a failure, missingViewsMessage goes through this array, skips the id that already failed, and keeps those for which findChildViewById returns null. Ids that were found before the failure are simply found again, which costs a little on a path that ends in an exception anyway. The scan asks for plain View, so a view that exists under the right id but has an unexpected class counts as present and cannot cause a ClassCastException while the message is being built.

The cost of this approach is that the ids now stand in two places. I keep the id variable as the source of the first name instead of deriving that name from the array, and this limits the damage if the two ever drift apart. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly, and the view is only absent from the "also missing" part when another view fails first. The comment on requiredIds says that both have to be kept in step.

There is one limit that I keep on purpose. PageLoaderBinding.bind runs in the middle of the pass, and if it throws, its exception leaves invoke directly and the scan never runs. The same goes for the cast of the root to FrameLayout, which the existing comment already describes as a ClassCastException. Moving the nested bind to the end would change which exception wins when several things are broken, and that is not wanted here. I note this next to the nested bind so that nobody expects a full list in that case.

For callers nothing changes in the signature. MovementsFragment passes the object itself to ViewBindingFragment as a function from View to CollapsingListBinding, and that still compiles and behaves the same. The exception is still a NullPointerException, and its text still begins with the same prefix and the same first name, so anything that matches on the start of the message probably keeps working. Only the tail is new, and it appears only when at least two required views are missing.

Three comments become inaccurate and have to follow. The header says that the exception names exactly the view that failed, the KDoc of the object promises only the first missing view, and the KDoc of invoke speaks of the view that was not found as if there were only one. I reword them so that they describe a first name followed by the others.

A test should pin down three cases with a FrameLayout root. With only list missing, the message must equal today's text exactly. With list and pageLoader missing, it must start with list and name pageLoader once in the bracketed part, without repeating list or mentioning views that are present. With an empty root, all nine ids should appear, appbar first and the rest in the order of requiredIds, which also guards against an id being dropped from the array. The names come from rootView.resources, so such a test needs real or simulated Android resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the movements screen binding by looking up each required child view of the root in a
  * fixed order. The id variable always holds the view currently being looked up. A failed lookup
- * leaves the run block early, so the exception afterwards names exactly that view. A full pass
- * returns the binding directly from inside the block.
+ * leaves the run block early, so the exception afterwards names that view first, followed by any
+ * other required views that are missing too. A full pass returns the binding directly from inside
+ * the block.
  */
 package movements.presentation
 
@@ -20,13 +21,29 @@
 import common.PageLoaderBinding
 
 /**
- * Binds the layout of the movements screen; throws with the name of the first required
- * view that is missing.
+ * Binds the layout of the movements screen; if a required view is missing, throws with the names
+ * of all required views that are missing.
  */
 public object MovementsBindingFactory : (View) -> CollapsingListBinding {
     /**
-     * Each id is assigned before its lookup, so after a failure id still identifies the view that
-     * was not found.
+     * The ids of all views that invoke looks up, in the same order. Only read after a failed
+     * lookup; an id added to invoke has to be added here as well.
+     */
+    private val requiredIds = intArrayOf(
+        ResourceIds.appbar,
+        ResourceIds.back,
+        ResourceIds.collapsing,
+        ResourceIds.empty,
+        ResourceIds.lastRefreshed,
+        ResourceIds.list,
+        ResourceIds.pageLoader,
+        ResourceIds.title,
+        ResourceIds.titleAux,
+    )
+
+    /**
+     * Each id is assigned before its lookup, so after a failure id still identifies the first view
+     * that was not found.
      */
     override fun invoke(rootView: View): CollapsingListBinding {
         var id = ResourceIds.appbar
@@ -48,7 +65,8 @@
             val list = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
             id = ResourceIds.pageLoader
             val pageLoaderView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-            // The page loader child gets its own nested binding, built from the view just found.
+            // The page loader child gets its own nested binding, built from the view just found. If
+            // that bind throws, its exception leaves invoke as it is, without a list of missing views.
             val pageLoader = PageLoaderBinding.bind(pageLoaderView)
             // A root view that is not a FrameLayout fails here with a ClassCastException rather
             // than the missing-view message; root fills two binding arguments.
@@ -70,8 +88,25 @@
             )
         }
         // If, for example, the list is missing, id equals ResourceIds.list here and the message
-        // carries that resource's full name.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // starts with that resource's full name.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names the view whose lookup failed and, in brackets, every other required view that is
+     * missing. The bracketed part is left out when there is no other.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val resourceName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        // Looked up as plain View, so a view of an unexpected class counts as present here.
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
